Dialogs built on the binding dialog fragment base always open at whatever size, position and dim the theme gives them. A subclass has only one way to get a full-width sheet or a bottom-anchored dialog: override onStart, dig out the dialog window itself and handle its null cases. Each dialog then repeats that code. It also has to be timed right, since the window only accepts a layout once the dialog is shown.

The base class should let a subclass state the dialog window's width, height, gravity, dim amount and touch-outside cancelling. It should apply those values at the right moment. A subclass that states nothing must look and behave exactly as it does today.

The base class today handles inflation of the data-binding layout, EventBus registration, Rx disposables, a main-thread handler and the show/hide bookkeeping. It does nothing with the dialog that DialogFragment creates around the inflated view. onCreateView returns the binding root with attachToParent false, and the container for a dialog is null. So the dialog window ends up with the layout the theme decides, which for most dialog themes is content-wrapped and centred. Nothing in the class lets a subclass say otherwise.

The only route a subclass has now is to override onStart, call getDialog(), check it for null, call getWindow(), check that for null, and then call setLayout, setGravity or setDimAmount. Every dialog that needs a non-default shape repeats that sequence. It also has to be placed after super.onStart(), because DialogFragment shows the dialog there, and window layout set before the dialog is shown tends to be overwritten. This is squarely the job of a dialog base class, so I want it here rather than copied into each subclass.

The shape I'm going for is a set of overridable hooks with defaults that change nothing, plus one method in the base that reads them and applies them to the window. The hooks are dialogWidth, dialogHeight, dialogGravity, dialogDimAmount and dialogCanceledOnTouchOutside. They are ordinary public methods, not abstract ones. Existing subclasses, such as the Sheet fragment used in the style binding test, only override layoutId and doAfterView, and they must keep compiling without touching anything.

The defaults need care, because no value a subclass could realistically want may be mistaken for "keep the theme". For width and height the natural values are pixel sizes or ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. So neither 0 nor a small negative number can serve as "unset". I'm adding a public constant WINDOW_UNSET equal to Integer.MIN_VALUE. No real layout size takes that value, and no combination of Gravity flags does either, so the same sentinel works for dialogGravity. Subclasses would return it explicitly only if they want to fall back conditionally, which is why it has to be public. For the dim amount a negative float means "keep", since the meaningful range is 0 to 1. For touch-outside cancelling I'm using a nullable Boolean. Dialog's own default comes from the theme attribute, and forcing true or false by default would change behaviour for existing dialogs.

The applying method is updateDialogWindow, public and final. onStart calls it right after super.onStart(), which is the point where the dialog has just been shown. Making it public lets a subclass call it again when a hook's answer depends on data that arrives later, for example when a width is computed from loaded content. Making it final matches addDisposable, cleanDisposable and getMainHandler: the base owns the mechanism and subclasses steer it through the hooks.

Inside updateDialogWindow the guards follow from how DialogFragment behaves. getDialog() is null when the fragment is used with showsDialog false and embedded like an ordinary fragment. It is probably also null once the view is torn down. In that case the method returns without doing anything, so embedded use stays exactly as it is. The window can in principle be null as well, so that is checked too. The touch-outside setting belongs to the Dialog rather than the Window, but I read it after the window check anyway. That way the whole method is a no-op whenever there is nothing laid out to configure.

Width and height go through window.setLayout, which always takes both values. If a subclass overrides only one of them, the other has to stay as it is. So I read window.getAttributes() and pass the current width or height through for whichever hook returned WINDOW_UNSET. If both are unset, setLayout is skipped entirely and the attributes stay untouched.

Gravity is applied only when it differs from WINDOW_UNSET. Dim amount is applied only when it is at least 0, and values above 1 are clamped with Math.min so an over-eager subclass cannot pass something the window would reject or misbehave on. A NaN dim amount fails the `>= 0f` comparison and is therefore left alone, which is the safe reading. setDimAmount changes only the amount. Whether dimming is on at all still comes from the theme's dim-behind flag, and I'm not touching that flag, so a theme without dimming stays undimmed.

Now a concrete case. A bottom sheet–like subclass returns ViewGroup.LayoutParams.MATCH_PARENT from dialogWidth, leaves dialogHeight alone, returns a bottom gravity and returns 0.3f from dialogDimAmount. Under the present lines, none of that can be expressed. The dialog opens at the theme's wrapped width, centred, with the theme's dim, unless the subclass writes its own onStart. Under the new lines, onStart calls updateDialogWindow, which calls window.setLayout(-1, attributes.height), so the window spans the width and keeps its current height. It then sets the bottom gravity and calls setDimAmount(0.3f).

A subclass that overrides nothing goes through the same code path. Width and height both return Integer.MIN_VALUE, so setLayout is not called. Gravity returns Integer.MIN_VALUE, so setGravity is not called. Dim returns -1f, so setDimAmount is not called. Touch-outside returns null, so setCanceledOnTouchOutside is not called. The window is left exactly as the theme made it, which keeps the existing Sheet test fragment and every other current subclass unchanged.

Besides the new hooks, the constant, onStart and updateDialogWindow, the class needs imports for android.app.Dialog, android.view.Window and android.view.WindowManager. The header comment at the top describes the lifecycle the class manages, so it needs a sentence about the window hooks being applied in onStart. Otherwise it would become incomplete in a way a reader relies on. I'm deliberately not importing Gravity: the gravity hook's documentation refers to android.view.Gravity by its full name, and nothing in the code needs the class itself.

onStart gets @CallSuper like the other lifecycle overrides here apart from onCreateView. A subclass that overrides it must still call through, or the dialog would neither be shown by DialogFragment nor configured by the base. I'm not adding a lifecycle log line to onStart. onPause and onResume don't log either, and the change is about window configuration, not logging.

A test should pin down a few things. A subclass overriding nothing leaves the window's width, height, gravity and dim amount equal to what they were before onStart. Overriding only dialogWidth with MATCH_PARENT changes the width and preserves the height. A dim amount of 2f ends up as 1f. A negative dim amount leaves the theme's value in place. dialogCanceledOnTouchOutside returning false makes an outside touch leave the dialog open. And with showsDialog set to false, onStart completes without touching anything, because getDialog() returns null.

@@ -5,10 +5,14 @@
  * through onFragmentShow/onFragmentHide. Rx disposables added with addDisposable live until
  * onDestroy. The binding, the lazily built main-thread handler and the EventBus registration are
  * dropped earlier, in onDestroyView, and subclasses post messages through getMainHandler() to
- * receive them in handleMainMessage().
+ * receive them in handleMainMessage(). When the fragment is shown as a dialog, onStart applies
+ * the window width, height, gravity, dim amount and touch-outside cancelling that subclasses
+ * return from the dialog hooks; every hook defaults to keeping what the dialog theme gives, and
+ * updateDialogWindow() applies them again on demand.
  */
 package com.cyvarel.android.library.style.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
@@ -54,6 +60,14 @@
     public Binding binding;
     @Nullable
     private MainHandler mainHandler;
+
+    /**
+     * Returned by dialogWidth, dialogHeight and dialogGravity to keep the value the dialog theme
+     * gives. It differs from ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT and from every
+     * gravity combination, so it never hides a real setting.
+     */
+    public static final int WINDOW_UNSET = Integer.MIN_VALUE;
+
     public abstract int layoutId();
 
     private boolean showing = false;
@@ -66,6 +80,46 @@
     }
 
     public abstract void doAfterView();
+
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. WINDOW_UNSET keeps the width the window already has.
+     */
+    public int dialogWidth() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. WINDOW_UNSET keeps the height the window already has.
+     */
+    public int dialogHeight() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Gravity of the dialog window, built from android.view.Gravity constants. WINDOW_UNSET keeps
+     * the theme's gravity.
+     */
+    public int dialogGravity() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 (no dim) to 1 (fully dark); larger values are treated
+     * as 1. A negative value keeps the theme's dim amount.
+     */
+    public float dialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Null keeps the theme's behaviour.
+     */
+    @Nullable
+    public Boolean dialogCanceledOnTouchOutside() {
+        return null;
+    }
 
     /**
      * 消息处理
@@ -129,6 +183,15 @@
         // subclass a subscriber method, which EventBus requires for register.
         EventBus.getDefault().register(this);
         doAfterView();
+    }
+
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows the dialog in super.onStart(), so the window accepts its layout
+        // from here on.
+        updateDialogWindow();
     }
 
     @CallSuper
@@ -220,6 +283,42 @@
         }
     }
 
+    /**
+     * Applies dialogWidth, dialogHeight, dialogGravity, dialogDimAmount and
+     * dialogCanceledOnTouchOutside to the dialog. Called from onStart after the dialog is shown;
+     * call it again when a hook's answer changes. Does nothing when the fragment is not shown as a
+     * dialog or the dialog has no window.
+     */
+    public final void updateDialogWindow() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        final int width = dialogWidth();
+        final int height = dialogHeight();
+        if (width != WINDOW_UNSET || height != WINDOW_UNSET) {
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setLayout(width != WINDOW_UNSET ? width : attributes.width,
+                    height != WINDOW_UNSET ? height : attributes.height);
+        }
+        final int gravity = dialogGravity();
+        if (gravity != WINDOW_UNSET) {
+            window.setGravity(gravity);
+        }
+        final float dimAmount = dialogDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+        final Boolean canceledOnTouchOutside = dialogCanceledOnTouchOutside();
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
     public static final class MainHandler extends Handler {
 
         /**
